Tapping the watch icon on the first page can lose the user halfway. If Bluetooth is off, the system prompt appears, but accepting it leads nowhere and the icon has to be tapped again. The same happens after granting the permissions on the system settings page. A device without Bluetooth is still asked to turn it on. One tap should carry through: once the user has agreed, the watch info or connect screen opens by itself. Refusing should end the flow quietly, and a device without Bluetooth should show a short message saying so.

The tap on the watch icon on page 0 starts a chain of steps: an explanation dialog, the permission request, a Bluetooth check, and finally either `WatchInfoActivity` or `ConnectWatchActivity`. Two of those steps can send the user to a system screen, and in both cases the chain ends there. The code never picks up the answer when the user comes back.

The first break is in `onGranted`. When `isBluetoothEnabled()` is false, it calls `startActivityForResult(intent, 10087)` and does nothing more. The comment beside that call even says that neither watch screen opens in this branch and that the user must tap again. A result is requested, yet the branch makes no use of it.

The second break is in `onDenied`. When `doNotAskAgain` is true, the dialog's right button calls `XXPermissions.startPermissionActivity` with the denied permissions. The user can grant everything there and return, but nothing in that callback records that the tap is still waiting for an outcome. The user sees the same page as before and has to guess that a second tap is needed.

There is also a false question in the middle. `isBluetoothEnabled()` returns false both when the adapter is off and when `BluetoothAdapter.getDefaultAdapter()` is null, so a device with no Bluetooth at all is sent to the enable prompt. Only the log mentions the real reason. Once the flow continues by itself, this difference matters more, because waiting for an answer that cannot be positive makes no sense.

The root cause is that the later steps exist only inside the `onGranted` callback, so no other entry point can reach them. I therefore move them into two functions on the fragment. `continueToWatch()` holds the Bluetooth decision and `openWatchScreen()` holds the choice based on `YCBTClient.connectState()`. The callback then only calls `continueToWatch()`, and it still does so only when `all` is true.

The Bluetooth answer arrives in `onActivityResult`. I keep the existing request code 10087, now named `REQUEST_ENABLE_BLUETOOTH`, and react only to that code combined with `Activity.RESULT_OK`. An accepted prompt goes straight to `openWatchScreen()` and not through the Bluetooth check again, so a positive answer can never raise the same prompt a second time. The newer activity result launcher is an alternative, but the fragment already uses `startActivityForResult`, and changing that mechanism adds nothing the user would notice.

For the settings page I prefer a small flag and `onResume` over an activity result. A settings screen typically reports no useful result code, so the only reliable question on return is whether the permissions are granted now. `returningFromSettings` is set just before the page opens, and the next `onResume` clears it and asks `XXPermissions.isGranted` about the full set. The fragment is added directly to `WatchMainActivity` through its support fragment manager, so its `onResume` follows the return to that activity.

Simply running the permission request again on return is shorter, but it is wrong for someone who comes back without granting anything. That user would probably get the explanation dialog immediately, having just left the settings page on purpose. With the direct check, an incomplete grant does nothing and the next tap starts the flow afresh. Because the flag is cleared before the check, a later, unrelated resume cannot open a watch screen out of nowhere.

Both the request and the check on return need the same three permissions, so the raw strings become one list, `WATCH_PERMISSIONS`. If the two places kept separate copies, they could drift apart, and the return path could then continue with fewer permissions than the tap asks for. The names and their order stay as they are.

The two dialogs have the same title, text and buttons, and differ only in what the right button does. I fold them into `showWatchPermissionDialog`, which takes that action as a lambda, so the part that sets the flag stays short. This also makes the `mPermissionInterceptor` field unnecessary. Inside the lambda, `this` still refers to the anonymous interceptor, so it can be handed to `PermissionFragment.launch` directly, and a local `val` is enough to pass it to `.interceptor`. The left button still does nothing.

Take a user who has all permissions, Bluetooth off and a connection state other than 10. Under the present code the tap shows the enable prompt, the user accepts, and neither watch screen opens. Under the new code the accepted prompt returns 10087 with `RESULT_OK`, `openWatchScreen()` sees that the state is not 10, calls `YCBTClient.disconnectBle()` and opens `ConnectWatchActivity`. If the user declines, the result is `RESULT_CANCELED` and nothing opens, just as today.

Now take a user who has permanently denied the permissions and has Bluetooth on with a connection state of 10. Today, granting all three on the settings page and returning changes nothing on screen. With the flag set, `onResume` finds the full grant, `continueToWatch()` finds the adapter enabled, and `WatchInfoActivity` opens. If Bluetooth happens to be off at that moment, the same path shows the enable prompt and then continues from its result, so the two recoveries chain together. On a device where the adapter is null, the flow ends in a toast with the text that so far goes only to the log, and the log line remains.

One limit is acceptable. The flag lives only in memory, so if the system kills the process while the settings page is open, the user returns to a fresh fragment and has to tap again, which is no worse than now. Saving it in the instance state would mean that a restored screen starts another activity on its own, and I do not think that is worth it for such a rare case. The `onResume` and `onActivityResult` overrides call `super` first, so whatever the base class does there still runs; that the base class leaves both open to override is probably so, but the compiler will settle it.

A test should pin down the outcomes at each return point. For the Bluetooth prompt, those are `RESULT_OK` with state 10, `RESULT_OK` with another state, `RESULT_CANCELED`, and a foreign request code that must be ignored. For the settings page, they are a full grant, a partial grant, and a second resume after the first, which must open nothing. A null adapter should produce the message and no enable prompt. The ordinary tap with permissions granted and Bluetooth on should still reach the same screen as before, with the disconnect still happening before the connect screen opens.

@@ -3,7 +3,9 @@
  * lazyInit builds the pager, links it to the tab layout and swaps the watch icon and QR icon on
  * each page change. onClickEvent then branches on the current page: page 0 requests Bluetooth and
  * location permissions, showing an explanation dialog first, then asks to enable Bluetooth or
- * opens the watch info or connect screen based on the SDK connection state. Page 2 posts an event.
+ * opens the watch info or connect screen based on the SDK connection state. That flow continues by
+ * itself when the user returns from the system Bluetooth prompt or permission page. Page 2 posts
+ * an event.
  * The QR icon fetches an invite record and shows it in a QR dialog.
  */
 package com.ixvera.xiangdeng.fitness.watch.fragment
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -41,7 +44,31 @@
 
 class WatchMainFragment : BaseFragment<FragmentWatchMainBinding>() {
 
+    companion object {
+        private const val REQUEST_ENABLE_BLUETOOTH = 10087
+
+        private val WATCH_PERMISSIONS = listOf(
+            "android.permission.BLUETOOTH_SCAN",
+            "android.permission.BLUETOOTH_CONNECT",
+            "android.permission.ACCESS_COARSE_LOCATION",
+        )
+    }
+
+    // Set when the system permission page is opened, and consumed by the next onResume.
+    private var returningFromSettings = false
+
     override fun initViewsAndEvents(view: View, savedInstanceState: Bundle?) {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (returningFromSettings) {
+            returningFromSettings = false
+            // Without the full grant nothing happens until the next tap.
+            if (XXPermissions.isGranted(requireContext(), WATCH_PERMISSIONS)) {
+                continueToWatch()
+            }
+        }
     }
 
     /**
@@ -116,22 +143,54 @@
     }
 
     /**
-     * A null default adapter means the device has no Bluetooth. That case is logged and reported
-     * as false, so the caller asks the system to enable Bluetooth.
+     * Runs once all permissions are granted. A null default adapter means the device has no
+     * Bluetooth, so the user is told that instead of being asked to enable it.
      */
-    private fun isBluetoothEnabled(): Boolean {
+    private fun continueToWatch() {
         val bluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
-        return bluetoothAdapter?.isEnabled ?: run {
-            Log.w("BluetoothUtils", "当前设备不支持蓝牙功能")
-            false
+        when {
+            bluetoothAdapter == null -> {
+                Log.w("BluetoothUtils", "当前设备不支持蓝牙功能")
+                Toast.makeText(requireContext(), "当前设备不支持蓝牙功能", Toast.LENGTH_SHORT).show()
+            }
+
+            !bluetoothAdapter.isEnabled -> {
+                // 请求打开蓝牙. onActivityResult continues once the user accepts.
+                startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH)
+            }
+
+            else -> openWatchScreen()
+        }
+    }
+
+    private fun openWatchScreen() {
+        // 10: watch connection ready for read/write
+        if (YCBTClient.connectState() == 10) {
+            openActivity(WatchInfoActivity::class.java)
+        } else {
+            // Any existing BLE connection is dropped before the connect screen starts.
+            YCBTClient.disconnectBle()
+            openActivity(ConnectWatchActivity::class.java)
         }
     }
 
     /**
-     * Held in a field so the dialog callback inside the interceptor can hand the interceptor back
-     * to PermissionFragment.launch. A new one is created on every page-0 tap.
+     * Explains why the permissions are needed. onConfirm runs only from the right button, and
+     * cancelling ends the flow.
      */
-    private var mPermissionInterceptor: OnPermissionInterceptor? = null
+    private fun showWatchPermissionDialog(onConfirm: () -> Unit) {
+        mainThemeDialog().show("提示",
+            "请授予附近的设备、定位、扫描和连接蓝牙权限，以正常使用监测功能",
+            "取消", "确定",
+            object : IDialogListener {
+                override fun rightClick() {
+                    onConfirm()
+                }
+
+                override fun leftClick() {
+                }
+            })
+    }
 
     override fun onClickEvent(view: View?) {
         when (view?.id) {
@@ -141,7 +200,7 @@
                         // Replaces the library's direct request launch. The explanation dialog is
                         // shown first, and the real permission request starts only from its right
                         // button.
-                        mPermissionInterceptor =
+                        val permissionInterceptor =
                             object : OnPermissionInterceptor {
                                 override fun launchPermissionRequest(
                                     activity: Activity,
@@ -149,61 +208,26 @@
                                     callback: OnPermissionCallback?,
                                 ) {
                                     // 请求权限
-                                    mainThemeDialog().show("提示",
-                                        "请授予附近的设备、定位、扫描和连接蓝牙权限，以正常使用监测功能",
-                                        "取消", "确定",
-                                        object : IDialogListener {
-                                            override fun rightClick() {
-                                                // Inside apply, this is the interceptor read from
-                                                // the field at click time. If a later tap replaced
-                                                // the field, the newest interceptor is the one
-                                                // passed.
-                                                mPermissionInterceptor?.apply {
-                                                    PermissionFragment.launch(
-                                                        activity,
-                                                        allPermissions,
-                                                        this,
-                                                        callback,
-                                                    )
-                                                }
-                                            }
-
-                                            // Cancelling launches nothing, and the shown code
-                                            // reports nothing to the callback.
-                                            override fun leftClick() {
-                                            }
-                                        })
+                                    showWatchPermissionDialog {
+                                        // Inside the lambda, this is still the interceptor.
+                                        PermissionFragment.launch(
+                                            activity,
+                                            allPermissions,
+                                            this,
+                                            callback,
+                                        )
+                                    }
                                 }
                             }
-                        // The three permissions are given as raw strings and handled through one
-                        // callback.
+                        // The three permissions are handled through one callback.
                         XXPermissions.with(this)
-                            .permission("android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT", "android.permission.ACCESS_COARSE_LOCATION")
-                            .interceptor(mPermissionInterceptor)
+                            .permission(WATCH_PERMISSIONS)
+                            .interceptor(permissionInterceptor)
                             .request(object : OnPermissionCallback {
                                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                                     // A partial grant (all false) takes no further action.
                                     if (all) {
-                                        if (!isBluetoothEnabled()) {
-                                            val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                                            // Only the system enable prompt is shown here. Neither
-                                            // watch screen opens in this branch, so the user must
-                                            // tap the icon again once Bluetooth is on.
-                                            startActivityForResult(intent, 10087) // 请求打开蓝牙
-                                        } else {
-                                            // 10: watch connection ready for read/write
-                                            if (YCBTClient.connectState() == 10) {
-                                                // With the link ready, the user goes straight to the
-                                                // watch info screen instead of reconnecting.
-                                                openActivity(WatchInfoActivity::class.java)
-                                            } else {
-                                                // Any existing BLE connection is dropped before the
-                                                // connect screen starts.
-                                                YCBTClient.disconnectBle()
-                                                openActivity(ConnectWatchActivity::class.java)
-                                            }
-                                        }
-
+                                        continueToWatch()
                                     }
                                 }
 
@@ -213,19 +237,12 @@
                                     // just returns, so the next tap asks again.
                                     if (doNotAskAgain) {
                                         // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                                        mainThemeDialog().show("提示",
-                                            "请授予附近的设备、定位、扫描和连接蓝牙权限，以正常使用监测功能", "取消", "确定",
-                                            object : IDialogListener {
-                                                override fun rightClick() {
-                                                    // Opens the app's system permission page for the
-                                                    // permissions that were denied.
-                                                    XXPermissions.startPermissionActivity(this@WatchMainFragment, permissions)
-                                                }
-
-                                                override fun leftClick() {
-                                                }
-
-                                            })
+                                        showWatchPermissionDialog {
+                                            // Opens the app's system permission page for the denied
+                                            // permissions. onResume continues on the way back.
+                                            returningFromSettings = true
+                                            XXPermissions.startPermissionActivity(this@WatchMainFragment, permissions)
+                                        }
                                     }
                                 }
                             })
@@ -244,6 +261,15 @@
                 loadData()
             }
 
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Declining the prompt gives RESULT_CANCELED, and the flow ends there.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == Activity.RESULT_OK) {
+            openWatchScreen()
         }
     }
 
